Code that uses this holder to swap between content, loading, empty and error views cannot tell when the shown view actually changes. Today it has to poll the public current view or wrap every call to show a view, and it cannot easily tell a real switch from a repeat request that changes nothing. Callers should be able to register one listener that hears about every real switch, with both the view that left the slot and the one that now fills it. It should not fire for repeats or null, and it should be removable.

The holder's whole job is to keep one slot in a parent layout and swap which view fills it. showView does nothing for a null view. It also does nothing when the requested view is already currentView. Otherwise it updates currentView, detaches the new view from any old parent, removes whatever sits at index and adds the new view there with the saved layoutParams. The caller learns nothing about the outcome. The only trace of a switch is the public currentView field. A caller that wants to react, for example to start an animation on the loading view or stop one on the old view, has to read that field before and after every call and compare.

That workaround is fragile because the decision about whether a switch happens lives inside showView. A repeat request with the same view and a null request both return early, and a caller that guesses wrongly about these rules reacts to switches that never took place. Telling callers from inside showView, at the point where the switch is known to have happened, keeps that rule in one place.

I want a small nested callback interface with one method that receives the old view and the new view, a private field holding at most one listener, and a setter that accepts null to clear it. One listener is enough for this holder. It is a single-slot helper, and a list of listeners with add and remove would be more machinery than its job needs. Passing both views matters. The old view is the one a caller most often wants to tidy up, and after the switch it is no longer reachable through currentView.

Inside showView I capture currentView into a local before it is overwritten. The notification goes at the very end of the switching branch, after removeViewAt and addView have run. That ordering matters for two reasons. The listener sees a consistent state, with the slot already holding dstView and currentView already pointing at it. It also makes re-entrance safe. If the listener calls showView again, say to fall back to an error view, the inner call finds currentView equal to dstView, which the slot really holds, so its removal by index hits the right child. The outer call has no work left after the callback, so nothing runs on stale state. Had I notified before the removal, a nested call would remove dstView's slot before dstView was even added.

The early returns stay as they are. A null dstView still returns at once, and showing currentView again still falls through the inequality check, so neither reaches the callback. The existing comment saying that showing the current view again changes nothing remains true, because the listener is not told either. If addView throws, the callback is skipped because the exception leaves the method first. That seems right, since no clean switch happened. When no listener is set the field is null and the guard skips the call, so callers that never register one get exactly today's behaviour. No existing public name changes. view, currentView, layoutParams, parentView, index and the constructor stay untouched.

Take a holder built on a content view A, with a listener registered. showView(L) with a loading view L today swaps L in and reports nothing. With the change it swaps L in the same way and then calls the listener once with A as oldView and L as newView. A second showView(L) changes nothing in either version, and the listener is not called. A following showView(A) restores the content and reports L and A. After the setter is called with null, the same sequence behaves exactly as it does today.

The first report's oldView is the view passed to the constructor, because currentView starts out as that view. For a holder built on a ViewGroup without a content root, that is the ViewGroup itself, which is what currentView already says.

Tests should pin down that the listener fires exactly once per real switch with the correct pair. They should check that it does not fire for null or for the current view. A listener that calls showView from inside its callback should leave the slot holding the final view, with currentView equal to it. Clearing the listener with null should stop further calls.

@@ -10,12 +10,26 @@
 import android.view.ViewGroup;
 
 public final class StatusLayoutHolder {
+    /**
+     * Told after showView has put a different view into the slot.
+     */
+    public interface OnViewChangedListener {
+        /**
+         * @param oldView the view that filled the slot before the switch
+         * @param newView the view that fills the slot now
+         */
+        void onViewChanged(View oldView, View newView);
+    }
+
     public final View view;
     public View currentView;
 
     public ViewGroup.LayoutParams layoutParams;
     public ViewGroup parentView;
     public int index;
+
+    // Told about each switch of the shown view; null means nobody listens.
+    private OnViewChangedListener onViewChangedListener;
 
     public StatusLayoutHolder(View view) {
         this.view = view;
@@ -50,6 +64,11 @@
         currentView = view;
     }
 
+    // Sets the listener told after each switch, or clears it when null.
+    public final void setOnViewChangedListener(OnViewChangedListener listener) {
+        this.onViewChangedListener = listener;
+    }
+
     public final void showView(View dstView) {
         if (dstView == null) {
             return;
@@ -57,6 +76,7 @@
 
         // Showing the current view again changes nothing.
         if (currentView != dstView) {
+            View previousView = currentView;
             currentView = dstView;
 
             // A view attached elsewhere is detached first, since addView throws if the child
@@ -69,6 +89,11 @@
             // Removal goes by index, so the slot must still hold the previously shown view.
             parentView.removeViewAt(index);
             parentView.addView(dstView, index, layoutParams);
+
+            // The listener runs once the slot holds dstView, so it may call showView again.
+            if (onViewChangedListener != null) {
+                onViewChangedListener.onViewChanged(previousView, dstView);
+            }
         }
     }
 }
